Binding the plant-diagnosis screen depends on a list of 43 view ids and a constructor call that reads them back by number. Nothing checks that the two agree, so one misplaced id of a matching type quietly puts the wrong view in the binding. Make it impossible for an id and the argument it feeds to drift apart. A correct layout must bind exactly as today, and a missing view must still give the same exception and message. If a layout has several faults, it is fine to report the first one in argument order, whatever its kind.

`invoke` inflates the layout and fills a `View[]` from an `int[]` of ids. It then calls the `ScrollableFilterBinding` constructor with casts such as `(TextView) views[35]`. What an argument means is therefore split over two very long lines, and the only link between them is a position that someone has to count. The comment above the array admits this by saying that any change to the ids means changing the matching casts.

The compiler cannot help here, because every element is a plain `View` and every index is a legal number. The runtime casts catch only some mistakes. Many neighbouring entries share a type: `image1` to `image3` are all `ImageView`, and `text8` to `text13` are all `TextView`. A slip inside such a run gives a binding that builds without complaint and holds the wrong views.

Take `R.id.image1` and `R.id.image2` swapped in the array. Under the present lines `views[14]` is then the second image and `views[15]` the first. Both casts succeed, and the screen shows its pictures in each other's place. In the new form the argument reads `(ImageView) require(root, R.id.image1)`, so there is no second list to disagree with. Putting the wrong id in an argument is still possible, but the mistake then sits in one spot next to its cast, where a reviewer can see it.

So I drop both arrays and look each child up inside the argument that uses it, through a small private method that returns the view or throws. I considered keeping the loop and storing the views in a map keyed by id. That would remove the numbers, but each id would still be written twice, and one forgotten in the list would come back as null and reach the constructor. I also considered a generic lookup that infers its type from the constructor parameter. I prefer explicit casts: they keep the required type readable at the call, and the check stays the same even if a parameter is declared more loosely than its cast.

Missing views need to behave as they do now. With a layout that lacks only `toolbar`, the loop today reaches index 27 and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The new method builds the same text from the same id. Java evaluates arguments left to right and I keep them in the array's order, so with several ids missing and nothing else wrong, the same one is still reported first.

One thing does shift. Today all lookups finish before any cast runs. Suppose `button` is not a `MaterialButton` and `toolbar` is missing as well: the present code reports the missing `toolbar`, while the new code throws `ClassCastException` at `button`, since that argument comes first. The same goes for the cast of the root, and for `MosaicItemBinding.bind`, which now runs before the ids after `radioSelector` are looked up. Either way binding fails on a broken layout, so I accept this and state it in the class Javadoc.

`PlantDiagnosisActivity` returns `ResultFunctions.INSTANCE`, and neither that field nor the signature of `invoke` changes. The comments do need work, because the opening one describes the parallel array and the alignment rule, and both stop being true. The remark about `divider` and `severityMask` being passed as plain `View` still holds, only without the index numbers.

A test should inflate the real layout and check that views of the same type land where they belong, above all the images and the run of text views, since no cast protects those. A second case should use a root without one required child and compare the full exception message. A third, with a wrongly typed early child and a missing later one, would pin down the new reporting order.

@@ -1,10 +1,9 @@
 /*
  * Inflates the plant-diagnosis screen layout and builds a ScrollableFilterBinding from it. The
  * layout is inflated without a parent. Each required child is looked up by id, in one fixed order,
- * into a parallel array. The first missing id stops binding with an exception. Each found view is
- * then cast by its array position and passed to the binding constructor. The photo-header child is
- * bound separately through MosaicItemBinding.bind. The id array and the constructor arguments must
- * therefore stay aligned index by index.
+ * inside the constructor argument that needs it, so an id and its cast stand together. The first
+ * child that is missing or has the wrong type stops binding with an exception. The photo-header
+ * child is bound separately through MosaicItemBinding.bind.
  */
 package unnamed;
 
@@ -30,7 +29,8 @@
 /**
  * PlantDiagnosisActivity's binding inflater: R.layout.activity_plant_diagnosis as a
  * ScrollableFilterBinding, its photo header (R.layout.item_mosaic, included as radioSelector)
- * bound as a MosaicItemBinding.
+ * bound as a MosaicItemBinding. If the layout has several faults, the exception is about the first
+ * one in argument order.
  */
 public final class ResultFunctions implements ResultFunction<LayoutInflater, ScrollableFilterBinding> {
     /**
@@ -42,27 +42,41 @@
     private ResultFunctions() {
     }
 
+    /**
+     * Returns the view below root that has the given id. If there is none, getResourceName puts
+     * that id's resource name in the exception message.
+     */
+    private static View require(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public ScrollableFilterBinding invoke(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned root is not attached anywhere,
         // and the caller places it.
         View root = inflater.inflate(R.layout.activity_plant_diagnosis, null, false);
-        // A position in this array is the index the constructor call reads. For example,
-        // R.id.radioSelector is at 13, so views[13] goes to MosaicItemBinding.bind. Adding,
-        // removing or reordering an id means changing the matching casts below.
-        int[] ids = {R.id.linearLayout1, R.id.button, R.id.divider, R.id.layout2, R.id.layout3, R.id.linearLayout2, R.id.layout4, R.id.layout5, R.id.title, R.id.layout6, R.id.linearLayout3, R.id.layout7, R.id.layout8, R.id.radioSelector, R.id.image1, R.id.image2, R.id.image3, R.id.text1, R.id.text2, R.id.layout9, R.id.linearLayout4, R.id.radioGroup, R.id.radioButton1, R.id.radioButton2, R.id.text3, R.id.scrollView, R.id.text4, R.id.toolbar, R.id.layout10, R.id.text5, R.id.text6, R.id.text7, R.id.appText1, R.id.appText2, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12, R.id.text13, R.id.layout11, R.id.severityMask, R.id.otherDiseasesView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // Binding fails at the first missing id, and getResourceName puts that id's resource
-            // name in the message.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
-        // The root must be a CoordinatorLayout. Only divider (2) and severityMask (41) are passed
-        // as plain View. A child of the wrong type throws ClassCastException here rather than
-        // during lookup.
-        return new ScrollableFilterBinding((CoordinatorLayout) root, (LinearLayout) views[0], (MaterialButton) views[1], views[2], (ConstraintLayout) views[3], (ConstraintLayout) views[4], (LinearLayout) views[5], (ConstraintLayout) views[6], (ConstraintLayout) views[7], (TextView) views[8], (ConstraintLayout) views[9], (LinearLayout) views[10], (ConstraintLayout) views[11], (ConstraintLayout) views[12], MosaicItemBinding.bind(views[13]), (ImageView) views[14], (ImageView) views[15], (ImageView) views[16], (TextView) views[17], (TextView) views[18], (ConstraintLayout) views[19], (LinearLayout) views[20], (RadioGroup) views[21], (RadioButton) views[22], (RadioButton) views[23], (TextView) views[24], (HorizontalScrollView) views[25], (TextView) views[26], (Toolbar) views[27], (ConstraintLayout) views[28], (TextView) views[29], (TextView) views[30], (TextView) views[31], (AppCompatTextView) views[32], (AppCompatTextView) views[33], (TextView) views[34], (TextView) views[35], (TextView) views[36], (TextView) views[37], (TextView) views[38], (TextView) views[39], (ConstraintLayout) views[40], views[41], (LinearLayout) views[42]);
+        // Arguments are evaluated left to right, so their order is also the lookup order. The root
+        // must be a CoordinatorLayout. Only divider and severityMask are passed as plain View. A
+        // child of the wrong type throws ClassCastException before any later id is looked up.
+        return new ScrollableFilterBinding((CoordinatorLayout) root,
+                (LinearLayout) require(root, R.id.linearLayout1), (MaterialButton) require(root, R.id.button), require(root, R.id.divider),
+                (ConstraintLayout) require(root, R.id.layout2), (ConstraintLayout) require(root, R.id.layout3), (LinearLayout) require(root, R.id.linearLayout2),
+                (ConstraintLayout) require(root, R.id.layout4), (ConstraintLayout) require(root, R.id.layout5), (TextView) require(root, R.id.title),
+                (ConstraintLayout) require(root, R.id.layout6), (LinearLayout) require(root, R.id.linearLayout3), (ConstraintLayout) require(root, R.id.layout7),
+                (ConstraintLayout) require(root, R.id.layout8), MosaicItemBinding.bind(require(root, R.id.radioSelector)),
+                (ImageView) require(root, R.id.image1), (ImageView) require(root, R.id.image2), (ImageView) require(root, R.id.image3),
+                (TextView) require(root, R.id.text1), (TextView) require(root, R.id.text2), (ConstraintLayout) require(root, R.id.layout9),
+                (LinearLayout) require(root, R.id.linearLayout4), (RadioGroup) require(root, R.id.radioGroup), (RadioButton) require(root, R.id.radioButton1),
+                (RadioButton) require(root, R.id.radioButton2), (TextView) require(root, R.id.text3), (HorizontalScrollView) require(root, R.id.scrollView),
+                (TextView) require(root, R.id.text4), (Toolbar) require(root, R.id.toolbar), (ConstraintLayout) require(root, R.id.layout10),
+                (TextView) require(root, R.id.text5), (TextView) require(root, R.id.text6), (TextView) require(root, R.id.text7),
+                (AppCompatTextView) require(root, R.id.appText1), (AppCompatTextView) require(root, R.id.appText2),
+                (TextView) require(root, R.id.text8), (TextView) require(root, R.id.text9), (TextView) require(root, R.id.text10),
+                (TextView) require(root, R.id.text11), (TextView) require(root, R.id.text12), (TextView) require(root, R.id.text13),
+                (ConstraintLayout) require(root, R.id.layout11), require(root, R.id.severityMask), (LinearLayout) require(root, R.id.otherDiseasesView));
     }
 }
